The stored session start time can be read, but it cannot be dropped on its own when a session ends, so a finished session's value can be mistaken for a running one. Each reader that wants a duration must also do the subtraction and handle the "nothing stored" value itself. Let callers forget just the start time and ask how long the session has run, with a harmless answer when there is none.

Today getSessionStartTime hands back the raw long under PREFS_SESSION_START_TIME, or -1 when the key is absent. The comment beside that return gives two cases for -1: a fresh install, or a call to deletePreferenceFile. Logging out calls that method, but it wipes far more than the timing, so it is no way to end one session. Once a start time is stored it therefore stays until another replaces it or everything goes, and a reader cannot tell a live session from a finished one.

The second gap is the sentinel. FloatingBarListenerImpl takes the start into a local, probably to show a running time. Any caller that subtracts it directly has a trap: with nothing stored and a current time of 1700000000000, the subtraction gives 1700000000001 milliseconds, a session of more than fifty years. With a start of 1700000000000 and a current time of 1700000065000 it gives 65000, which is right. The knowledge that -1 means "none" belongs next to the code that produces it.

I add clearSessionStartTime, which removes that one key and leaves the rest of the file alone, and getSessionElapsedMillis, which goes through getSessionStartTime and does the subtraction. The existing helper deleteFromPreferenecs looks like a candidate for the clearing, and the socket listener already uses it for the invitee, but it checks the key by reading it as a String, and this value is a long. Widening that helper would alter a method other callers rely on, so a dedicated method is the smaller step. The new Javadoc says why the generic helper does not fit, because someone will otherwise try it.

The elapsed method takes the current time as an argument instead of reading the clock, which keeps it predictable and lets a caller use one timestamp for several purposes. It returns 0 when the start is -1. It also returns 0 when the given time lies before the start, which can happen if the device's wall clock is set back mid-session; a negative duration would be no use to a display. The cost is that 0 does not distinguish "no session" from "just started", but getSessionStartTime still answers that question with its -1, and its result does not change. The comment on that return needs to mention the new clearing method as another way to reach -1.

A test should store 1700000000000 and expect 65000 for a current time of 1700000065000, expect 0 for a current time before the start, then clear and expect -1 from the getter and 0 from the elapsed method. It should also check that another key, such as the guest name, survives the clearing, and that clearing twice is harmless. No existing caller has to move at once; the place where a session closes still has to be found and made to call the clearing method.

@@ -234,14 +234,42 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the stored start time, so getSessionStartTime returns -1 until the next
+     * setSessionStartTime. deleteFromPreferenecs does not suit this key, because it reads the
+     * value as a String and the start time is a long.
+     */
+    public static void clearSessionStartTime(Context context) {
+        SharedPreferences prefsFile;
+        if (context == null) {
+            context = MyApplication.getContext();
+        }
+        prefsFile = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsFile.edit();
+        editor.remove(PREFS_SESSION_START_TIME);
+        editor.apply();
+    }
+
     public static long getSessionStartTime(Context context){
         SharedPreferences prefsFile;
         if (context == null) {
             context = MyApplication.getContext();
         }
         prefsFile = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // -1 means no start time is stored, e.g. on a fresh install or after deletePreferenceFile.
+        // -1 means no start time is stored, e.g. on a fresh install, after clearSessionStartTime
+        // or after deletePreferenceFile.
         return prefsFile.getLong(PREFS_SESSION_START_TIME, -1);
+    }
+
+    /**
+     * Returns the milliseconds between the stored start time and currentTimeMillis. The result is
+     * 0 when no start time is stored, or when currentTimeMillis lies before the start because the
+     * device clock was set back.
+     */
+    public static long getSessionElapsedMillis(Context context, long currentTimeMillis) {
+        long startTime = getSessionStartTime(context);
+        if (startTime == -1) return 0;
+        return Math.max(0, currentTimeMillis - startTime);
     }
 
     /**
